The brand icon row carries a selector view that marks the chosen brand, but the binding only hands it out as a bare View. Every holder that wants to highlight a brand has to work out for itself how to show or hide that overlay and whether the row's selected state should follow. That leads to inconsistent highlighting and layout jumps. The binding should offer one way to mark a row as selected or unselected, to ask whether it is selected, and to flip it. The existing fields, bind and inflate should keep behaving exactly as they do now.

Today the binding is a plain holder. The constructor stores the ConstraintLayout root, the two image views and the selector, and bind looks up the three children by id. getRoot returns the root. Nothing in the class says what the selector is for. The only hint is the javadoc on viewSelector, which warns that it is typed as View and needs a cast for widget-specific use. So the selection behaviour of the row, which is the reason the selector exists, lives entirely in whoever holds the binding.

The row is used from a RecyclerView adapter. The adapter inflates the binding with attachToParent false, and a brand holder wraps it. In that setting, each rebind has to set the selection state explicitly, because recycled rows keep whatever the previous brand left on them. If each call site toggles the selector's visibility by hand, it is easy for one path to use GONE and another INVISIBLE, or for the root's selected flag to go out of step with the overlay. The natural home for "this row is selected" is the binding that owns all three views.

I will add three small instance methods next to getRoot. setBrandSelected(boolean) applies the state. isBrandSelected() reads it back. toggleBrandSelected() flips it and returns the new value. No new fields or imports are needed, because View is already imported and provides the visibility constants and setSelected.

The main design question is what "unselected" means for the selector. I choose View.INVISIBLE rather than View.GONE. The selector sits inside a ConstraintLayout. If the brand images are probably constrained against it, GONE would collapse it, and the neighbours would shift each time a row changes state. INVISIBLE keeps its bounds, so the icon stays still and only the overlay appears or disappears. Besides visibility, I also call setSelected on the selector, on ivBrand and on the root. Any state-list drawables or tints on those views then react to the same flag, and callers do not have to set them separately. ivBrandBg is left alone. It is a proportionate background image, and nothing suggests it should change with selection.

For reading the state back, I base isBrandSelected on the selector's visibility being View.VISIBLE, not on isSelected(). Visibility is what the user actually sees. A freshly inflated row probably starts with whatever visibility the layout XML gives the selector, and the query should report that honestly rather than a selected flag nobody has set yet. After any call to setBrandSelected, the two agree anyway, because both are set together. toggleBrandSelected computes the opposite of isBrandSelected, applies it through setBrandSelected and returns it. This keeps a single code path that changes state.

A worked example: a caller calls setBrandSelected(true). The selector's visibility becomes View.VISIBLE, which is 0, and the selector, ivBrand and the root all report isSelected() as true. isBrandSelected then returns true. A call to setBrandSelected(false) sets visibility to View.INVISIBLE, which is 4, and clears the selected flag on all three, so isBrandSelected returns false. Calling toggleBrandSelected from there returns true and leaves the row as in the first case. Under the current code, none of these calls exist. The caller has to reach into viewSelector and set visibility itself, with whichever constant it chooses.

Nothing else changes. bind still looks up the same ids in the same order, still reads the selector from viewSelecer, and still throws the same NullPointerException text. inflate still inflates with attachToRoot false and adds the root by hand. The public fields stay, so existing code that touches viewSelector directly keeps compiling. Code that mixes direct visibility changes with the new methods still behaves sensibly, because the query looks at visibility. The header comment gets a sentence describing the selection helpers, and the viewSelector javadoc points at them, so neither comment leaves the reader without the new option.

A test should inflate the row, call setBrandSelected(true) and check that the selector is VISIBLE and that the selector, ivBrand and the root are all selected. It should then call setBrandSelected(false) and check INVISIBLE, never GONE, with all three unselected. Finally it should check that toggleBrandSelected alternates its return value and that isBrandSelected matches it after each call. It is also worth checking that ivBrandBg's selected flag is untouched throughout.

@@ -2,7 +2,8 @@
  * Gives typed access to a brand icon row made of a ConstraintLayout root, a brand image, a
  * background image and a selector view. bind finds the three children by id and throws at the
  * first one absent. inflate builds the row from its layout resource, optionally adds it to a
- * parent, and then binds it.
+ * parent, and then binds it. setBrandSelected, isBrandSelected and toggleBrandSelected drive
+ * the selection state of the row, so holders do not show or hide the selector by hand.
  */
 package com.minetra.belsaren.databinding;
 
@@ -29,6 +30,8 @@
 
     /**
      * This is typed only as View, so any widget-specific use needs a cast by the caller.
+     * To mark the row as selected or unselected, prefer setBrandSelected over changing this
+     * view's visibility directly, so the row's selected state stays in step with it.
      */
     public final View viewSelector;
 
@@ -66,6 +69,36 @@
     }
 
     /**
+     * Shows the selector when selected and hides it otherwise. It is hidden with INVISIBLE
+     * rather than GONE, so the ConstraintLayout keeps its bounds and the icon does not shift.
+     * The selector, the brand image and the root also get the matching selected state, so
+     * state-list drawables on them follow along. The background image is left untouched.
+     */
+    public void setBrandSelected(boolean selected) {
+        this.viewSelector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.viewSelector.setSelected(selected);
+        this.ivBrand.setSelected(selected);
+        this.rootView.setSelected(selected);
+    }
+
+    /**
+     * Reports whether the selector is currently shown. This reflects what the user sees, so
+     * it also holds for the visibility the layout gives the selector before any selection.
+     */
+    public boolean isBrandSelected() {
+        return this.viewSelector.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the selection state through setBrandSelected and returns the new state.
+     */
+    public boolean toggleBrandSelected() {
+        boolean selected = !isBrandSelected();
+        setBrandSelected(selected);
+        return selected;
+    }
+
+    /**
      * The root is inflated with attachToRoot false and added by hand, so parent must be non-null
      * when attachToParent is true. The returned binding wraps the row root, not parent.
      */
